The pull and swipe tests can pass even when a gesture did nothing or did the wrong thing. The swipe test clicks the second row's menu button without first checking that the row opened, and never checks that the row closes afterwards. The short pull is never checked for sending no request, so a stray reload would be blamed on the next pull. Both tests should check each gesture right after it happens.

In the pull test, the short pull of 80 px is halved to 40, which is below the 60 px threshold. Right after it the test asserts that the list's translation is zero and that the adapter is still `first`. The adapter is only replaced once a response arrives, so checking it straight after the drag proves little. A short pull that wrongly fired a request would probably still pass both assertions at that moment. The mistake would only show up after the long pull. There `waitFor(() -> list.getAdapter() != first)` could be met by the stray response, and then `assertEquals(2, calls("jifenshopsearch"))` would fail and blame the long pull. The file's header says this test works by counting calls, so the short pull should also be pinned by a count: the count must still be 1 right after it.

The swipe test checks the first row properly. After the full swipe it asserts that the content is shifted by exactly `-menu.getWidth()` before it clicks, and after the click it asserts that the content is back at zero. The second row gets neither check. After the 200 px swipe the test goes straight to `click(...)` on the menu's first child and waits for the "已经收藏！" toast. The click helper probably acts on the view directly, whatever its visibility or the content's translation. So if the swipe never opened the row, the click would still reach the button's listener, the toast would appear, and the test would pass. Nothing checks afterwards that a refused collect closes the row, although the comment on the first row says using a menu item closes it.

I could also check the first row's menu with a child lookup. But the first row is already checked, so I reuse the same two checks for the second row and keep the menu and content views in locals. I also assert that the first row's `content` is still at zero while the second row is open. This makes sure the second swipe did not land on or reopen the first row, which would otherwise go unnoticed.

Take a swipe that fails on the second row. Today its content stays at 0 and the test passes. With the new check it fails at `assertEquals(-secondMenu.getWidth(), ...)`, since 0 is not the negative menu width. Take a swipe that opens the row but a click that leaves it open. Today this passes. With the new check the final assertion fails, because the translation is the negative width, not 0. For the short pull, a correct layout gives a count of 1 either way. A wrong one now fails right at the short pull, with a count of 2.

Nothing else in the file has to change. The later counts of 2 and 3 stay as they are, because a correct layout never reaches them by another path. The new comments state only what each assertion protects against.

@@ -38,6 +38,9 @@
 		drag(pull, 0, 80); // half of it, below the 60 px threshold
 		assertEquals(0f, list.getTranslationY(), 0);
 		assertSame(first, list.getAdapter());
+		// The adapter only changes once a response arrives, so the call count is what shows that
+		// the short pull sent no request at all.
+		assertEquals(1, calls("jifenshopsearch"));
 
 		drag(pull, 0, 300);
 		// A refresh installs a new adapter, so a change of identity, not of row count, shows that
@@ -87,7 +90,16 @@
 		drag(list, 100, second.getTop() + second.getHeight() / 2f, -40, 0); // less than half of the menu: it closes again
 		assertEquals(0f, second.getChildAt(1).getTranslationX(), 0);
 		drag(list, 100, second.getTop() + second.getHeight() / 2f, -200, 0);
-		click(((ViewGroup) second.getChildAt(0)).getChildAt(0)); // product 2 is collected already
+		View secondMenu = second.getChildAt(0);
+		View secondContent = second.getChildAt(1);
+		// The click could reach the button even while it is hidden, so the row must be seen open
+		// first, or a swipe that never opened it would still pass.
+		assertEquals(-secondMenu.getWidth(), secondContent.getTranslationX(), 0);
+		// Opening the second row leaves the first one closed.
+		assertEquals(0f, content.getTranslationX(), 0);
+		click(((ViewGroup) secondMenu).getChildAt(0)); // product 2 is collected already
 		toast("已经收藏！");
+		// A refused collect closes the row just like a successful one.
+		assertEquals(0f, secondContent.getTranslationX(), 0);
 	}
 }
